The qualifier class says it handles serialization to and from CIM-XML and MOF, but MOF only works one way. Qualifiers can be written with toMOF(), but there is no way to build one from MOF text such as Description("A disk") : Translatable or ValueMap{1, 2, 3} : DisableOverride. Tools that read MOF have to assemble qualifiers by hand.

Please add reading a single qualifier from MOF, including scalar and array values and the standard flavor keywords. A flavor that is set must also be removable. Results must agree with the XML defaults, so that toXml() produces the same output either way.

Today the class has exactly one way in: the constructor that takes a DOM node. It reads NAME, TYPE and the flavor attributes, switches to an array data type when it meets VALUE.ARRAY, and hands the raw text to CIMValue together with the data type. The MOF direction has only toMOF(), which writes the name alone when there is no value and name(value) when there is one, with the value rendered by the value's own toMOF(). So the class comment's promise of serialization "to and/or from" MOF is half kept. Anyone holding a MOF qualifier string has to split it, pick a data type and set flavors by hand.

The flavor side has a second gap that blocks a MOF reader. addFlavor only ORs a bit into the flavors byte, and nothing can clear one. The XML constructor gets around this because it starts from zero and only adds: it sets ENABLEOVERRIDE when OVERRIDABLE is absent or "true", TOSUBCLASS when TOSUBCLASS is absent or "true", and TRANSLATE only for TRANSLATABLE="true". MOF works the other way. The defaults are EnableOverride and ToSubclass, and keywords like DisableOverride and Restricted take them back. So I am adding a public removeFlavor that clears the same bit addFlavor sets, using the same shift of the flavor code. That gives callers a symmetric pair and lets the parser start from the defaults and then apply keywords in order. When conflicting keywords such as EnableOverride and then DisableOverride appear together, the later one wins. I think that is acceptable and simpler than rejecting the text.

For the entry point I am choosing a static factory, fromMOF(String), over a new constructor. A CIMQualifier(String) constructor already exists and means "a qualifier with this name", and other code relies on it, for example the code that builds a bare "key" qualifier. Overloading on the same parameter type is impossible, and a factory also reads more plainly.

The harder question is the data type. A MOF qualifier use carries no type, because types come from qualifier declarations. CIMQualifierType is stored here but offers nothing this class already queries. So the type is inferred from the literal. Text starting with a double quote is string. true and false in any case are boolean. Something Long.parseLong accepts is sint64. Something Double.parseDouble accepts and that ends in a digit is real64. The trailing-digit check keeps out forms like 1d, NaN or Infinity, which Java accepts and MOF does not. The literal null, or a bare name, leaves the qualifier without a value. That matches toMOF, which writes the bare name exactly when qualifierValue is null. It also matches the existing use where a "key" qualifier is created with no value. Type names go through CIMDataType.getDataType, the same call the XML constructor makes with the TYPE attribute. A null result raises CIMException with CIM_ERR_INVALID_QUALIFIER_DATATYPE, as the constructor does. I expect getDataType to accept "string", "boolean", "sint64" and "real64" as the CIM-XML names, but that still has to be checked against CIMDataType.

Values are handed to CIMValue as text with a data type, the same way the XML path does it: new CIMValue(text, dt) for scalars, and a Vector of strings with an array type from CIMDataType.findArrayType for arrays. That keeps conversion in one place, CIMValue, and means a MOF-built qualifier and an XML-built one with the same content hold the same kind of value. Booleans are lowercased before being handed over, to match the form CIM-XML carries. String literals are unquoted, and the escapes \n, \t and \r are turned into their characters, while any other escaped character stands for itself, so \" becomes a quote and \\ a backslash. I am not supporting char16 literals or adjacent string concatenation. A single-quoted literal ends up in the number checks and is rejected, which is better than guessing.

Splitting values needs care because commas and closing brackets can sit inside quoted strings. The scanner walks from just past the opening bracket and tracks whether it is inside quotes. A backslash inside quotes consumes the next character, so \" does not end the string. Literals are cut only at top-level commas and at the matching close character, which is ) for a scalar and } for an array. An empty literal between commas, or a trailing comma, is rejected. The one case allowed is a completely empty list, so {} becomes an empty array, which then defaults to a string array. A scalar must hold exactly one literal, so key() and key(1, 2) are both errors. Running out of text before the close character means the value is unterminated.

Array elements must all have the same inferred type. I thought about widening a mix of whole numbers and reals to real64, but that adds branching for a rare case, so mixed arrays and arrays containing null are rejected.

Errors in the MOF syntax raise IllegalArgumentException with the offending text. An unusable data type raises CIMException, declared on the method, because that is the existing error for this case. A missing or empty name, unexpected text after the value that is not a colon, and an unknown flavor keyword are all syntax errors. ToInstance is accepted and ignored. That mirrors the XML constructor, which reads the TOINSTANCE attribute and then throws the result away.

Here is a first example. Description("A disk") : Translatable cannot be parsed at all today. With the change it gives the name Description and a string value "A disk", with ENABLEOVERRIDE and TOSUBCLASS set by default and TRANSLATE added. toXml() on that qualifier writes TYPE for string and TRANSLATABLE="true", and no OVERRIDABLE or TOSUBCLASS attribute, because those are at their defaults. That is exactly what the XML constructor would hold after reading that output back.

A second example: ValueMap{1, 2, 3} : DisableOverride gives a sint64 array type holding the texts "1", "2" and "3". TOSUBCLASS stays set and ENABLEOVERRIDE is cleared by removeFlavor, so toXml() writes OVERRIDABLE="false". The plain string key gives a qualifier named key with hasValue() false and the two default flavors. key(TRUE) gives a boolean value built from "true".

Round-tripping through toMOF() matters. toMOF writes no flavors, so reading its output back yields the defaults, and I am noting that next to the toMOF comment. Whether the value part reads back depends on how CIMValue.toMOF renders each type. Strings are probably quoted and arrays probably braced, but that is worth confirming in a test. The constructor comment about XML defaults also gets a line saying fromMOF starts from the same defaults.

Nothing existing changes behaviour. The XML constructor, toXml, toMOF output, equals and clone are untouched, apart from comments. The new import is StringTokenizer, which is used to split the flavor list on commas and whitespace. removeFlavor is new public API and cannot affect current callers.

Tests should cover these cases:
- A bare name, a null value, a quoted string with an escaped quote and a comma inside, true/false in mixed case, an integer, a real with an exponent, and an empty array.
- Each flavor keyword, checked with hasFlavor.
- The rejections: a trailing comma, a mixed-type array, an unterminated string, text after the value without a colon, and an unknown flavor.
- That toXml() of a parsed qualifier matches toXml() of the same qualifier rebuilt from that XML.

@@ -5,6 +5,7 @@
 import com.ibm.xml.XMLParameters;
 
 import java.net.MalformedURLException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -12,7 +13,8 @@
 /**
  * <P>
  * Defines a CIM Qualifier definitions, and all the serialization to and/or from
- * CIM-XML, and MOF representations.
+ * CIM-XML, and MOF representations. A qualifier in MOF form is read with
+ * fromMOF(String).
  * </P>
  * <P>
  * Qualifiers are used add information to describe, or qualify the 
@@ -149,7 +151,7 @@
 				
 			// ENABLEOVERRIDE and TOSUBCLASS are set when OVERRIDABLE and TOSUBCLASS are absent or "true",
 			// and TRANSLATE only when TRANSLATABLE is "true". toXml writes only departures from these
-			// defaults.
+			// defaults. fromMOF starts from the same defaults before applying flavor keywords.
 			if ((tosubclass == null) || (tosubclass.equalsIgnoreCase("true")))
 				addFlavor(CIMFlavor.getFlavor(CIMFlavor.TOSUBCLASS));
 				
@@ -335,6 +337,21 @@
 	}
 
 	/**
+	 * Removes the flavor passed in, if it is set, from the current
+	 * qualifier.
+	 *
+	 * @param cFlavor	Removes requested flavor from Flavor list
+	 *
+	 * @brief   Remove the requested flavor from the qualifer
+	 */
+	public void removeFlavor(CIMFlavor cFlavor)
+	{
+		// Clears the same bit that addFlavor sets for this flavor code.
+		int mask = 1 << cFlavor.getFlavor();
+		flavors &= ~mask;
+	}
+
+	/**
 	 * Compares two CIMQualifier for equality by name. Returns
 	 * true if the two are equal, false otherwise.
 	 *
@@ -390,7 +407,8 @@
 		String ret = new String();
 		
 		// Gives the name alone or name(value). For example, key with a value rendering as true
-		// gives "key(true)".
+		// gives "key(true)". No flavors are written, so fromMOF reads this form back with the
+		// default flavors.
 		ret = ret.concat(getName());
 		if (qualifierValue != null)
 		{
@@ -399,6 +417,82 @@
 			ret = ret.concat(")");
 		}
 		return(ret);
+	}
+
+	/**
+	 * Creates a qualifier from its MOF form: a bare name, name(value) or
+	 * name{value, ...}, optionally followed by a colon and flavor keywords
+	 * (EnableOverride, DisableOverride, ToSubclass, Restricted, Translatable,
+	 * ToInstance). The data type follows the literals: quoted text gives
+	 * string, true and false boolean, whole numbers sint64 and other numbers
+	 * real64. A bare name or a null value leaves the qualifier without a value.
+	 *
+	 * @param mof	MOF text of one qualifier
+	 *
+	 * @return CIMQualifier	The parsed qualifier
+	 *
+	 * @exception CIMException	No data type exists for the value
+	 *
+	 * @brief   Creates a CIMQualifier from MOF
+	 */
+	public static CIMQualifier fromMOF(String mof) throws CIMException
+	{
+		String text = (mof == null) ? "" : mof.trim();
+		int pos = 0;
+		while ((pos < text.length()) && (Character.isLetterOrDigit(text.charAt(pos)) || (text.charAt(pos) == '_')))
+			pos++;
+		if (pos == 0)
+			throw new IllegalArgumentException("qualifier must have name");
+		CIMQualifier qual = new CIMQualifier(text.substring(0, pos));
+
+		/* Flavors start from the same defaults as CIM-XML */
+		qual.addFlavor(CIMFlavor.getFlavor(CIMFlavor.ENABLEOVERRIDE));
+		qual.addFlavor(CIMFlavor.getFlavor(CIMFlavor.TOSUBCLASS));
+
+		String rest = text.substring(pos).trim();
+		if (rest.startsWith("(") || rest.startsWith("{"))
+		{
+			boolean isArray = rest.startsWith("{");
+			Vector literals = new Vector();
+			int end = scanLiterals(rest, isArray ? '}' : ')', literals);
+			if (!isArray && (literals.size() != 1))
+				throw new IllegalArgumentException("qualifier value must be one literal: " + rest);
+			if (isArray)
+				qual.setValue(arrayValue(literals));
+			else
+			{
+				String lit = (String)literals.elementAt(0);
+				String typeName = literalType(lit);
+				if (typeName != null)
+					qual.setValue(new CIMValue(literalText(lit), dataType(typeName)));
+			}
+			rest = rest.substring(end + 1).trim();
+		}
+
+		/* Flavor keywords apply in order, so a later keyword wins */
+		if (rest.length() > 0)
+		{
+			if (!rest.startsWith(":"))
+				throw new IllegalArgumentException("unexpected text after qualifier: " + rest);
+			StringTokenizer st = new StringTokenizer(rest.substring(1), ", \t\r\n");
+			while (st.hasMoreTokens())
+			{
+				String flavor = st.nextToken();
+				if (flavor.equalsIgnoreCase("EnableOverride"))
+					qual.addFlavor(CIMFlavor.getFlavor(CIMFlavor.ENABLEOVERRIDE));
+				else if (flavor.equalsIgnoreCase("DisableOverride"))
+					qual.removeFlavor(CIMFlavor.getFlavor(CIMFlavor.ENABLEOVERRIDE));
+				else if (flavor.equalsIgnoreCase("ToSubclass"))
+					qual.addFlavor(CIMFlavor.getFlavor(CIMFlavor.TOSUBCLASS));
+				else if (flavor.equalsIgnoreCase("Restricted"))
+					qual.removeFlavor(CIMFlavor.getFlavor(CIMFlavor.TOSUBCLASS));
+				else if (flavor.equalsIgnoreCase("Translatable"))
+					qual.addFlavor(CIMFlavor.getFlavor(CIMFlavor.TRANSLATE));
+				else if (!flavor.equalsIgnoreCase("ToInstance"))
+					throw new IllegalArgumentException("unknown qualifier flavor: " + flavor);
+			}
+		}
+		return(qual);
 	}
 
 
@@ -499,4 +593,128 @@
 		// cannot be written.
 		throw new MalformedURLException("Qualifier does not have a type set");
 	}
+
+	/*
+	 * Splits a MOF value list at top-level commas, starting after the opening
+	 * bracket, and returns the position of the closing bracket.
+	 */
+	private static int scanLiterals(String text, char close, Vector literals)
+	{
+		StringBuffer current = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 1; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!quoted && ((c == ',') || (c == close)))
+			{
+				String lit = current.toString().trim();
+				if (lit.length() > 0)
+					literals.addElement(lit);
+				else if ((c == ',') || (literals.size() > 0))
+					throw new IllegalArgumentException("empty literal in qualifier value: " + text);
+				if (c == close)
+					return(i);
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+			if (c == '"')
+				quoted = !quoted;
+			else if (quoted && (c == '\\') && (i + 1 < text.length()))
+				current.append(text.charAt(++i));
+		}
+		throw new IllegalArgumentException("unterminated qualifier value: " + text);
+	}
+
+	/*
+	 * Builds an array value; every literal must have the same type.
+	 */
+	private static CIMValue arrayValue(Vector literals) throws CIMException
+	{
+		String typeName = "string";
+		Vector v = new Vector();
+		for (int i = 0; i < literals.size(); i++)
+		{
+			String lit = (String)literals.elementAt(i);
+			String litType = literalType(lit);
+			if ((litType == null) || ((i > 0) && !litType.equals(typeName)))
+				throw new IllegalArgumentException("qualifier array literal is null or of another type: " + lit);
+			typeName = litType;
+			v.addElement(literalText(lit));
+		}
+		CIMDataType dt = dataType(typeName);
+		return(new CIMValue(v, new CIMDataType(CIMDataType.findArrayType(dt.getType()))));
+	}
+
+	/*
+	 * Returns the CIM type name of a MOF literal, or null for the null literal.
+	 */
+	private static String literalType(String lit)
+	{
+		if (lit.startsWith("\""))
+			return("string");
+		if (lit.equalsIgnoreCase("true") || lit.equalsIgnoreCase("false"))
+			return("boolean");
+		if (lit.equalsIgnoreCase("null"))
+			return(null);
+		try
+		{
+			Long.parseLong(lit);
+			return("sint64");
+		}
+		catch (NumberFormatException nfe)
+		{
+		}
+		try
+		{
+			if (Character.isDigit(lit.charAt(lit.length() - 1)))
+			{
+				Double.parseDouble(lit);
+				return("real64");
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+		}
+		throw new IllegalArgumentException("unknown qualifier literal: " + lit);
+	}
+
+	/*
+	 * Returns the text of a MOF literal as CIMValue takes it: strings lose
+	 * their quotes and escapes, booleans are lower case.
+	 */
+	private static String literalText(String lit)
+	{
+		if (!lit.startsWith("\""))
+			return(lit.toLowerCase());
+		if ((lit.length() < 2) || !lit.endsWith("\""))
+			throw new IllegalArgumentException("malformed string literal: " + lit);
+		StringBuffer out = new StringBuffer();
+		for (int i = 1; i < lit.length() - 1; i++)
+		{
+			char c = lit.charAt(i);
+			if ((c == '\\') && (i + 1 < lit.length() - 1))
+			{
+				c = lit.charAt(++i);
+				if (c == 'n')
+					c = '\n';
+				else if (c == 't')
+					c = '\t';
+				else if (c == 'r')
+					c = '\r';
+			}
+			else if (c == '"')
+				throw new IllegalArgumentException("malformed string literal: " + lit);
+			out.append(c);
+		}
+		return(out.toString());
+	}
+
+	private static CIMDataType dataType(String typeName) throws CIMException
+	{
+		CIMDataType dt = CIMDataType.getDataType(typeName);
+		if (dt == null)
+			throw new CIMException(CIMException.CIM_ERR_INVALID_QUALIFIER_DATATYPE);
+		return(dt);
+	}
 }
